The host's media session service only works in one direction. A controller's commands reach the session's callback, and a controller can read back what the session has set. But a controller that registers a MediaController.Callback never hears anything. It gets no playback-state or metadata change, no session event, and no notice when the session is released. Screens and services that follow the player through controller callbacks therefore stay silent in tests, unlike on a device. Sessions should announce their changes, events and destruction to registered controllers, as the system service does. Unregistered controllers should hear nothing.

Today `createSession` builds two proxies over a shared `values` map. The session's `ISession` proxy stores the first argument of every `set…` call under the name after "set". The controller's `ISessionController` proxy serves `get…` calls from that map. It turns `MediaButton` into `onMediaButtonFromController`, and it forwards other commands by name to `ISessionCallback` methods. So pull-style reading works. After the session calls `setPlaybackState(state)`, `values` holds `"PlaybackState" -> state`, and `getPlaybackState()` on any controller returns it.

What never happens is the push. The real `MediaController` registers its internal callback stub with the session binder when the first `MediaController.Callback` is added, by calling `registerCallback` (older levels use `registerCallbackListener`). In the controller proxy that call becomes a command named `registerCallback`. It does not start with "get" and is not `MediaButton`, so the loop over `ISessionCallback` looks for `onregisterCallback` with a matching parameter count. It finds nothing and returns null. The stub is dropped. Later, when the session stores new metadata or a new playback state, there is no one to tell, and `onMetadataChanged`/`onPlaybackStateChanged` never run. `sendEvent` and `destroySession` on the session fall through the proxy altogether, because neither starts with "set".

The fix belongs entirely in the service, and the service is `createSession`. Each session gets its own list of registered controller callbacks next to its `values` map, plus a flag that records whether it has been destroyed. The controller proxy takes registrations and unregistrations ahead of its other cases. The session proxy tells the list about what it stores, what it sends and when it is destroyed.

For the registrations I match on the name prefixes `registerCallback` and `unregisterCallback`. That covers both `registerCallback(String, ISessionControllerCallback)` and the older `…Listener` forms without naming a level. The callback's position among the arguments also differs between those signatures, so I pick it out by type, as the one argument that is an `ISessionControllerCallback`. If none is there, the call is a signature I do not understand, and I throw an `IllegalArgumentException` with the method's name. Silently registering nothing would bring back the current behaviour without anyone noticing. The list is a `CopyOnWriteArrayList` and registration uses `addIfAbsent`. A controller that registers twice is then held once, and announcements can iterate while another thread unregisters. The callbacks are the in-process stubs themselves, which do not override `equals`, so `addIfAbsent` and `remove` work by identity. That is what unregistering needs, since `MediaController` passes the same stub back.

For the announcements I could have written one branch per known setter: metadata, playback state, queue, queue title, extras. I prefer to keep the reflective style the controller side already uses for `ISessionCallback`. A setter `setX` is announced through `onXChanged`, `sendEvent` through `onEvent`, and `destroySession` through `onSessionDestroyed`. A callback method is only used if its name matches and its parameters take the arguments. This follows whatever the platform jar declares, and setters with no counterpart are skipped. For example, `setActive(true)` looks for `onActiveChanged`, which does not exist, so nothing is sent. `setFlags` is skipped the same way. Listing the setters explicitly would be easy to read, but it would silently miss new ones and would have to care about level differences that the name rule does not.

The parameter check needs care. `Method.invoke` with a wrong argument type throws `IllegalArgumentException`, so a name match alone is not enough. I compare each argument with the parameter type. For primitive parameters I compare against the boxed class, using the same `Array.newInstance` trick `binder` already uses to find a primitive's default. A null argument is accepted for reference parameters and refused for primitives. Only the first matching method is used, and each registered controller receives the call through it.

Setters with more arguments than their callback are common. On recent levels `MediaSession.setMetadata` calls `setMetadata(metadata, duration, metadataDescription)`, while `onMetadataChanged` takes one `MediaMetadata`. Since `values` already stores only `args[0]`, I announce only `args[0]` for setters. `sendEvent(String, Bundle)` is different: `onEvent(String, Bundle)` takes the same two arguments, so the whole argument array goes through.

Ordering matters in one place. The value is stored before it is announced. A controller that answers `onPlaybackStateChanged` by calling `getPlaybackState()` then reads the new state and not the previous one. The real `MediaController` stub does not call the app's callback synchronously anyway. It posts to the callback's handler, so under Robolectric's paused looper the app sees the change once the main looper idles, as on a device.

Destruction follows the system service in two respects. `destroySession` flips the flag. Only the first call announces `onSessionDestroyed` to everyone and then clears the list, so a second release is quiet. A controller that registers after the session has been destroyed is not added; it receives `onSessionDestroyed` at once. That is probably how the platform's session record treats late registrations too, and it keeps a test that builds its controller late from waiting on a callback that can never come. Commands from controllers to a destroyed session are left as they are, because that is not what this task is about.

Two examples show the difference. The session calls `setPlaybackState(state)` while one controller has a `MediaController.Callback` registered. Today `values` gets `"PlaybackState" -> state` and the callback stays silent. Afterwards the same value is stored, `onPlaybackStateChanged(state)` is invoked on the controller's stub, and the app's `onPlaybackStateChanged` runs when the looper idles. The session calls `setMetadata(metadata, 0, "…")`. Today only `"Metadata" -> metadata` is stored. Afterwards `onMetadataChanged` with one parameter accepts `metadata` and is called. Neither the three-argument form nor the description reaches it.

Nothing that callers use changes. `addAudioDecoder`, `changeMusicVolume` and the `AudioOutput` shadow with its `volume()` accessor stay as they are. The test set-up for decoders and the radio tests that capture the audio output keep compiling and behaving as today. The `get…` path, media buttons and command forwarding to `ISessionCallback` are untouched. One ordering detail remains: registration is checked before "get", but no registration name starts with "get", so that check cannot capture a getter.

Comments need mending. The `MediaSessions` description says controllers read back what the session sets. That stays true, but it should now also say that registered controllers are told of changes, events and destruction. The `Controllers` comment should mention that controllers hear from their session through their callbacks. The helpers go inside `MediaSessions` as private static methods next to `createSession`, the only place they are used. The new imports are `ISessionControllerCallback` and two `java.util.concurrent` types.

A test should pin down several things. A registered `MediaController.Callback` receives `onPlaybackStateChanged` and `onMetadataChanged` with the values the session set, after the looper idles. After `unregisterCallback` it receives nothing more. Releasing the session produces exactly one `onSessionDestroyed`. A callback registered after release still gets `onSessionDestroyed`.

@@ -9,6 +9,7 @@
 import android.media.session.ISession;
 import android.media.session.ISessionCallback;
 import android.media.session.ISessionController;
+import android.media.session.ISessionControllerCallback;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
@@ -39,6 +40,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Part of the host (see Host): what an Android device's media system does for the app and Robolectric
@@ -93,7 +96,9 @@
      * controller hands each command to the session's callback, as the system service would:
      * play(pkg) becomes onPlay(pkg, pid, uid), sendCustomAction becomes onCustomAction, a media
      * button becomes onMediaButtonFromController. What the session sets (setMetadata, ...) its
-     * controllers read back (getMetadata, ...).
+     * controllers read back (getMetadata, ...), and the controllers that registered a callback are
+     * told of it (onMetadataChanged, ...), of the session's events (onEvent) and of its end
+     * (onSessionDestroyed); a controller that registers after the end is told of the end at once.
      */
     @Implements(MediaSessionManager.class)
     public static class MediaSessions extends ShadowMediaSessionManager {
@@ -104,8 +109,23 @@
             Map<String, Object> values = Collections.synchronizedMap(new HashMap<>());
             values.put("PackageName", pkg);
             values.put("Tag", tag);
+            CopyOnWriteArrayList<ISessionControllerCallback> listeners = new CopyOnWriteArrayList<>();
+            AtomicBoolean destroyed = new AtomicBoolean();
             ISessionController controller = binder(ISessionController.class, (method, args) -> {
                 String command = method.getName().replaceFirst("^send", "");
+                if (command.startsWith("registerCallback")) {
+                    ISessionControllerCallback listener = listener(method, args);
+                    if (destroyed.get()) {
+                        listener.onSessionDestroyed();
+                    } else {
+                        listeners.addIfAbsent(listener);
+                    }
+                    return null;
+                }
+                if (command.startsWith("unregisterCallback")) {
+                    listeners.remove(listener(method, args));
+                    return null;
+                }
                 if (command.startsWith("get")) {
                     return values.get(command.substring(3));
                 }
@@ -127,15 +147,64 @@
                 return null;
             });
             return binder(ISession.class, (method, args) -> {
-                if (method.getName().startsWith("set") && args.length > 0) {
-                    values.put(method.getName().substring(3), args[0]);
-                }
-                return method.getName().equals("getController") ? controller : null;
+                String name = method.getName();
+                if (name.startsWith("set") && args.length > 0) {
+                    values.put(name.substring(3), args[0]);
+                    announce(listeners, "on" + name.substring(3) + "Changed", args[0]);
+                } else if (name.equals("sendEvent")) {
+                    announce(listeners, "onEvent", args);
+                } else if (name.equals("destroySession") && !destroyed.getAndSet(true)) {
+                    announce(listeners, "onSessionDestroyed");
+                    listeners.clear();
+                }
+                return name.equals("getController") ? controller : null;
             });
         }
-    }
-
-    /** Controllers run as on a device, talking to their session's binder (Robolectric's fake is set aside). */
+
+        /** The controller's callback among a registration's arguments (its place differs between API levels). */
+        private static ISessionControllerCallback listener(Method method, Object[] args) {
+            for (Object arg : args) {
+                if (arg instanceof ISessionControllerCallback) {
+                    return (ISessionControllerCallback) arg;
+                }
+            }
+            throw new IllegalArgumentException(method.getName() + " without a controller callback");
+        }
+
+        /**
+         * Tells each registered controller what its session did, through the controller callback of that
+         * name whose parameters take the arguments; where the callback has no such method, nothing is told.
+         */
+        private static void announce(Iterable<ISessionControllerCallback> listeners, String name, Object... args) throws Exception {
+            for (Method callback : ISessionControllerCallback.class.getMethods()) {
+                if (callback.getName().equals(name) && accepts(callback, args)) {
+                    for (ISessionControllerCallback listener : listeners) {
+                        callback.invoke(listener, args);
+                    }
+                    return;
+                }
+            }
+        }
+
+        private static boolean accepts(Method method, Object[] args) {
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length != args.length) {
+                return false;
+            }
+            for (int i = 0; i < params.length; i++) {
+                Class<?> type = params[i].isPrimitive() ? Array.get(Array.newInstance(params[i], 1), 0).getClass() : params[i];
+                if (args[i] == null ? params[i].isPrimitive() : !type.isInstance(args[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Controllers run as on a device, talking to their session's binder and hearing from it through
+     * their callbacks (Robolectric's fake is set aside).
+     */
     @Implements(MediaController.class)
     public static class Controllers {
     }
